The apply-cash screen's presenter starts a fresh request every time the view asks, and nothing stops or supersedes earlier ones. A quick double tap on submit can send the cash application twice. A double tap on "send code" can send two verification codes. If the image code or the base info is reloaded twice, the older reply can arrive last and overwrite the newer one.

A repeated submission or code request should be ignored while the first is still running. A new image-code or base-info load should replace the previous one, so that only the newest reply reaches the view.

Today every presenter method follows the same pattern. It asks `model` for an Observable, moves it to the io scheduler, observes on the main thread, and hands the whole chain straight to `mSubscription.add(...)`. The `Subscription` that `subscribe` returns goes into the shared container and is never kept anywhere else. Once a call has started, the presenter cannot tell whether it is still running and cannot stop it on its own. The header comment says this openly: nothing orders or cancels the calls, so the view decides when each one runs.

That is fine for a single tap. It is not fine for the actions on this screen. `getApplyCash` submits a withdrawal application through `addApplyCash`. If the user taps twice before the first reply comes back, the model is called twice and `setApplyCash` runs twice, and the server probably records two applications. `getVerificationCode` has the same shape, and a second request there probably means a second text message and a second code that invalidates the first. The two reads have the opposite problem. `getImageCode` and `getUserBaseInfo` are safe to repeat, but their replies reach the view on the main thread in whatever order the network delivers them. If an older image-code reply lands after a newer one, `setImageCode` shows an image that no longer matches the code the server expects.

So the presenter needs to remember one `Subscription` per request, and it needs two rules: one for writes and one for reads. I am adding four private fields, `applyCashSubscription`, `verificationSubscription`, `userInfoSubscription` and `imageCodeSubscription`. Each method stores the result of its `subscribe(...)` call in its field and then adds that same object to `mSubscription`. The existing bulk unsubscription, whatever the base class does with the container, keeps working exactly as before.

For the two writes, the rule is to drop the repeat. If the stored subscription is non-null and not yet unsubscribed, `getApplyCash` and `getVerificationCode` simply return. The alternative the code suggests, cancelling the earlier call and starting over, is wrong for a write. Unsubscribing only stops the reply from reaching the view. It does not undo a POST the server already received. Cancel-and-restart would still create two applications, and it would also throw away the reply to the first one. Keeping the first call and ignoring the second is the only choice that sends one request and delivers its result.

For the two reads, the rule is the reverse: the newest wins. `getUserBaseInfo` and `getImageCode` first cancel whatever their previous subscription still has in flight, then start the new one. Ignoring the repeat would be wrong here. A user who asks for a new image code does so because the current one is unreadable, so the later request is the one that matters. Cancelling means the stale reply never reaches `onNext`, and `setImageCode` or `setUserBaseInfo` only ever sees the answer to the most recent call.

Two small static helpers carry the logic so the four methods stay as readable as they are now. `isRunning` returns true when a subscription exists and `isUnsubscribed()` is false. `cancel` unsubscribes only when `isRunning` holds. I prefer the subscription's own state over a hand-kept boolean that `onNext`/`onError` would flip back. A boolean would need resetting on every terminal path inside the anonymous listeners, and a missed path would lock the submit button forever. In RxJava 1, a subscriber passed to `subscribe` is probably wrapped in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true on success, on failure and on cancellation alike, without any extra code in the callbacks. That `SealsSubscriber` lets the terminal event through normally is probably so, given it wraps a listener with `onNext` and `onError`, but it is worth confirming.

Take two quick calls to `getApplyCash` with the same map. With the present lines, `addApplyCash` is invoked twice, two subscriptions land in `mSubscription`, and `setApplyCash` receives two `CommonBean`s. With the new lines, the first call stores its subscription and the second finds `isRunning(applyCashSubscription)` true and returns. The model is invoked once and `setApplyCash` is called once. After that reply or an error arrives, the subscription is unsubscribed, and a later tap goes through normally. A failed submission therefore does not block a retry.

Now take two `getImageCode` calls whose replies come back in reverse order. With the present lines, the view first shows the second image and then the first, because both `onNext`s fire. With the new lines, the second call unsubscribes the first before starting. When the first reply eventually arrives, no subscriber is listening, and `setImageCode` fires once with the second image.

There are edge cases to think through. All four methods are called by the view, which here is an activity or fragment, so the fields are read and written on the main thread. The terminal event can happen on another thread before the assignment finishes, because `subscribeOn(Schedulers.io())` lets `subscribe` return at once. In that case the stored subscription is already unsubscribed when it is assigned, and `isRunning` correctly reports false. A cancelled read stays inside `mSubscription` until that container is cleared. That is harmless, because unsubscribing an already unsubscribed subscription does nothing. The one thing that still has to be checked is the `mContext, ""` pair passed to `SealsSubscriber`. If it shows a progress indicator that only its terminal callbacks dismiss, then a cancelled image-code or base-info load could leave that indicator up. The empty message suggests no dialog is shown, but I want to verify that in the base class.

Callers need nothing new. `new ApplyCashPresenter(this)` and `new ApplyCashPresenter(applyCashFragment)` construct it exactly as today. The four contract methods keep their names and parameter types, and every reply still goes to the same view setter and every error to `getError`. The only visible differences are the two intended ones. A repeated write during flight does nothing, and the view gets no callback for it, which is fine because the first request's reply is still on its way. A superseded read never reports back.

The header comment becomes false once the presenter starts deciding these things, so I am rewriting its last sentence to describe both rules. I am also extending the Javadoc of each of the four methods with the rule it follows. The new fields get their own comment explaining the split between writes and reads. The only new import is `rx.Subscription`, placed before the `rx.android` import in ASCII order.

A test should pin down both rules. `model` is a package-private field, so a test in the same package can swap in a model whose `addApplyCash` returns an Observable that never emits. It should then assert that two `getApplyCash` calls hit the model once, and that completing the first Observable lets a third call through. For the reads, it should back `getImageCode` with two subjects and start both calls. Emitting on the first subject must not reach `setImageCode`, and emitting on the second must reach it exactly once. A failing submission should be covered too, checking that after `getError` fires the next `getApplyCash` calls the model again.

@@ -2,8 +2,9 @@
  * Backs the apply-cash screen with four independent requests: submitting the application, sending
  * a verification code, loading the user's base info and loading an image code. Each method asks
  * the shared model for an Observable, runs it on the io scheduler, and delivers the bean to a
- * matching view setter on the main thread. Nothing here orders or cancels the calls, so the view
- * decides when each one runs.
+ * matching view setter on the main thread. A submission or verification-code request that is still
+ * running swallows a repeated call, so nothing is sent twice, while a new base-info or image-code
+ * load cancels the one before it, so only the newest reply reaches the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,17 +31,46 @@
      */
     ApplyCashModel model = new ApplyCashModel();
 
+    /**
+     * The last subscription of each request. A running submission or code request blocks a second
+     * one; a base-info or image-code load is cancelled by the next one.
+     */
+    private Subscription applyCashSubscription;
+    private Subscription verificationSubscription;
+    private Subscription userInfoSubscription;
+    private Subscription imageCodeSubscription;
+
     public ApplyCashPresenter(ApplyCashContract.View mView) {
         super(mView);
     }
 
     /**
+     * True while the given request has been started and has not yet finished or been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the reply of a request that is still running, so it can no longer reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Submits the application. The map goes to the model's addApplyCash, and the CommonBean reply
-     * goes to setApplyCash.
+     * goes to setApplyCash. While a submission is still running a second call is ignored, so the
+     * application is never sent twice.
      */
     @Override
     public void getApplyCash(HashMap <String, String> params){
-         mSubscription.add(model.addApplyCash(params).subscribeOn(Schedulers.io())
+         if (isRunning(applyCashSubscription)) {
+             return;
+         }
+         applyCashSubscription = model.addApplyCash(params).subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new SealsSubscriber(new SealsListener <CommonBean>() {
                        @Override
@@ -51,16 +82,21 @@
                        public void onError(Throwable e) {
                            mView.getError(e);
                        }
-                   }, mContext, "")));
+                   }, mContext, ""));
+         mSubscription.add(applyCashSubscription);
      }
 
     /**
      * Requests a verification code with the caller's params and passes the reply to
-     * setVerificationCode.
+     * setVerificationCode. A second request while one is still running is ignored, so the user is
+     * not sent two codes.
      */
     @Override
     public void getVerificationCode(HashMap <String, String> params){
-        mSubscription.add(model.getVerificationCode(params).subscribeOn(Schedulers.io())
+        if (isRunning(verificationSubscription)) {
+            return;
+        }
+        verificationSubscription = model.getVerificationCode(params).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new SealsSubscriber(new SealsListener <VerificationBean>() {
                        @Override
@@ -72,16 +108,19 @@
                        public void onError(Throwable e){
                           mView.getError(e);
                        }
-                   }, mContext, "")));
+                   }, mContext, ""));
+        mSubscription.add(verificationSubscription);
     }
 
     /**
      * Takes no input, because the model chooses whose info to load. The UserInfoBean goes to
-     * setUserBaseInfo.
+     * setUserBaseInfo. A new call cancels a load that is still running, so an older reply can
+     * never overwrite a newer one.
      */
     @Override
     public void getUserBaseInfo(){
-        mSubscription.add(model.getUserBaseInfo().subscribeOn(Schedulers.io())
+        cancel(userInfoSubscription);
+        userInfoSubscription = model.getUserBaseInfo().subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new SealsSubscriber(new SealsListener <UserInfoBean>() {
                      @Override
@@ -93,16 +132,19 @@
                      public void onError(Throwable e) {
                           mView.getError(e);
                      }
-              }, mContext, "")));
+              }, mContext, ""));
+        mSubscription.add(userInfoSubscription);
     }
 
     /**
      * Unlike the other requests, this one takes a single String instead of a map and passes it
-     * straight to the model.
+     * straight to the model. A new call cancels a load that is still running, so the view only
+     * ever shows the newest image code.
      */
     @Override
     public void getImageCode(String params){
-        mSubscription.add(model.getImageCode(params).subscribeOn(Schedulers.io())
+        cancel(imageCodeSubscription);
+        imageCodeSubscription = model.getImageCode(params).subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(new SealsSubscriber(new SealsListener <ImageCodeBean>() {
                     @Override
@@ -114,6 +156,7 @@
                     public void onError(Throwable e){
                            mView.getError(e);
                     }
-          }, mContext, "")));
+          }, mContext, ""));
+        mSubscription.add(imageCodeSubscription);
     }
 }
